The shared test base for the app can only start AppActivity. A test that wants the user to press Home, come back, leave the app, or have Android kill the process and start it again has to drive the activity controller itself. Each such test repeats the lifecycle calls and the main-looper idling, and each one can get the order wrong. The base should also let tests send the launched app to the background, bring it back, quit it, and relaunch it in a fresh process, so the ads and analytics lifecycle hooks can be checked across real app lifecycles.

Today the base class does two things around a test. Before each test, newProcess() resets the static singletons of PPAdsManager, PPBannerAds, PPInterstitialAds, PPRewardAds and PPAnalytics, plus the PPFullScreenAds and PPAdsLauncher flags, as if the process were new. Then launch() builds AppActivity through Robolectric, calls setup() so it is created, started and resumed, and idles the main looper. Nothing covers what happens after that. The controller field is protected, so subclasses can call pause(), stop(), restart() or destroy() on it, but then each test must remember to idle the looper afterwards and to call the steps in the order Android uses.

That matters for this app in particular. The tests that extend this class check what the ad networks and Firebase see over a lifecycle. For example, they expect the RewardedVideoAd tag to log "resume", "pause", "resume", "pause", "destroy", and they expect a "Session_destroy Value=destroy" event. Those checks only make sense if the lifecycle is driven faithfully. A second onPause or a skipped onStop would give the adapters different callbacks than a device does.

I want four operations in the base, named by what the user does. background() pauses and stops, like pressing Home. foreground() restarts and resumes, like picking the app from recents. Robolectric's restart() runs onRestart followed by onStart, so resume() is the only step left. quit() finishes the activity and takes it down to destroyed. relaunchProcess() quits, runs newProcess() again to clear the singletons, and launches a new AppActivity. That last one is the case the singleton reset was built for, but today the reset only runs on its own before each test, never within one. Each operation idles the main looper at the end, the same way launch() does, so anything the SDKs post in onPause or onDestroy has already run when the test reads logs() or events().

The awkward part is quit(). It is valid both from the foreground and after background(), but pause and stop must not run twice. I track whether the activity is in the foreground in a private boolean. launch() sets it to true and background() clears it. foreground() sets it again, and quit() clears it after destroying. quit() pauses and stops only when the flag is set, then destroys. Take launch() followed by quit(): the activity gets onPause, onStop and onDestroy. Take launch(), background(), quit(): the activity gets onPause and onStop from background(), and quit() only adds onDestroy. Without the flag, that second path would deliver a second onPause to an already stopped activity. A pause-logging adapter would then show "resume", "pause", "pause", "destroy" instead of "resume", "pause", "destroy".

I considered tearing the activity down automatically in an @After method. I decided against it. Some tests already call launch() twice and keep only the latest controller, and others may already destroy through the controller themselves. A blanket teardown could destroy an activity a second time after the assertions. Keeping the operations explicit changes nothing for existing tests. launch(), logs() and events() keep their signatures and behaviour, and setting the flag inside launch() has no visible effect.

relaunchProcess() deliberately does not clear ShadowLog. The logs and the Firebase events from the first process stay in front of those from the second. That matches how the existing tests read events() with subList to look only at the tail, and it lets one test compare what the app reports before and after a cold start. It returns the new AppActivity, as launch() does, so it reads the same way at the call site. If launch() was called twice, only the latest activity is quit. That is consistent with the controller field holding only the latest one.

activity.finish() before destroying makes isFinishing() true during onDestroy, as it is when the user backs out of the app. Some SDKs probably tell a final exit apart from a configuration change that way. That still has to be checked against the libraries, but it is the faithful choice either way.

The tests these helpers enable should pin down a few things. A background/foreground round trip should yield one pause and one resume per tag. quit() after background() should add exactly one destroy and no extra pause. After relaunchProcess(), the analytics singleton should start a new session and send its launch events again.

The class comment has to change too. It says only that tests start with the singletons cleared and AppActivity launched, so I extend it to mention the new lifecycle operations.

@@ -22,13 +22,20 @@
 
 /**
  * Base of the tests: each starts with the process-wide ads and analytics singletons cleared, as
- * in a new process, and launches AppActivity as Android would.
+ * in a new process, and launches AppActivity as Android would. Tests can then move the app through
+ * the rest of its life as a user and Android would: to the background and back, out of the app,
+ * and through a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /**
+     * Whether the current AppActivity is resumed, so quitting does not pause or stop it twice.
+     */
+    private boolean inForeground;
 
     @Before
     public void newProcess() {
@@ -47,6 +54,7 @@
     protected AppActivity launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
         idleMainLooper();
         return activity;
     }
@@ -68,4 +76,47 @@
     protected static List<String> events() {
         return logs("FirebaseAnalytics");
     }
+
+    /**
+     * Pauses and stops AppActivity, as pressing Home does, then runs what that posted.
+     */
+    protected void background() {
+        controller.pause().stop();
+        inForeground = false;
+        idleMainLooper();
+    }
+
+    /**
+     * Restarts and resumes a backgrounded AppActivity, as choosing it from recents does, then runs
+     * what that posted.
+     */
+    protected void foreground() {
+        controller.restart().resume();
+        inForeground = true;
+        idleMainLooper();
+    }
+
+    /**
+     * Finishes AppActivity, as leaving the app does, taking it from wherever it is to destroyed,
+     * then runs what that posted.
+     */
+    protected void quit() {
+        activity.finish();
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inForeground = false;
+        idleMainLooper();
+    }
+
+    /**
+     * Quits AppActivity, clears the singletons as a new process would and launches AppActivity
+     * again. Logged messages and events of the first launch are kept.
+     */
+    protected AppActivity relaunchProcess() {
+        quit();
+        newProcess();
+        return launch();
+    }
 }
